The action label in the custom switch action screen is picked by adding the action number to the resource id of the first action string. This only works if Android happens to give the action strings consecutive ids in that exact order, which the platform does not promise. Any other string whose name sorts among them, or a different resource build, puts a wrong label on screen. A number with no label can also point past the string table and crash. The label must always match the chosen action number. A number with no label should still show something sensible.

The custom-action mode of this fragment shows one text, `action`, that names the action currently held in `currentAction`. That number is what `doSave` later packs into the command, so the label is the only way the user can see what is about to be sent. In two places the label is chosen by adding the number to `R.string.mechanical_energy_switch_action_mode_00`: once in `initView` for the default, and once in `onFragmentResult` when the action picker returns a new number. The inline comment in `initView` states the assumption openly: the action texts are consecutive string resources, offset by the action number.

That assumption does not hold on Android. Resource ids are assigned by the build tools, and applications are told not to rely on their numeric values. In practice the tools sort entries of a type by name, so `mechanical_energy_switch_action_mode_00` through `_17` only line up if no other string name falls between them. A string such as a hint or a variant with a suffix after `_01` would shift every later label by one. Strings merged in from a library or a flavour can also land in the middle. Nothing in the code would notice. The screen would simply show, for example, the label of action 2 while `currentAction` is 3, and the save would send 3.

The arithmetic also has no upper end. If the picker ever hands back a number that has no matching string, the sum is an id belonging to some unrelated string. If the number is large enough it is an id that does not exist, and `setText` throws `Resources.NotFoundException` inside `onFragmentResult`. That takes the screen down just after the user picked something.

Take the default as a concrete case. `initView` runs with `currentAction` equal to 3, so today the text is resource id `mode_00 + 3`. If the three names after `mode_00` in the id table are `_01`, `_02` and `_03`, the user sees the label for action 3. If one extra string sorts in between, the user sees the label for action 2, while `doSave` still sends 13 00 03 01 03 07. After the change the same default looks up the name `mechanical_energy_switch_action_mode_03` and shows that string, however the ids were assigned. If the picker returns a number with no string of that name, the new code shows the digits of the number instead of a wrong label or a crash.

The fix is to stop treating resource ids as numbers and to resolve the label by name. The names already encode the action number as two digits: `_00`, `_01`, `_16` and `_17` are referenced in this class. So formatting the number with `%02d` onto the common prefix gives the exact name. `Resources.getIdentifier` with the `string` type and the activity's package name then returns the id, or 0 when there is no such string. I put the format in a constant next to the argument keys, so the naming rule is stated once. I format with `Locale.US` so the digits are plain ASCII on every device locale. That needs an import of `java.util.Locale`.

I considered building a fixed table of `R.string` references indexed by action number instead. That would avoid the name lookup. But it would mean listing every label name, and this class only references four of them, so I cannot tell from here where the range ends. The name lookup stays correct for whatever set of labels exists and needs no upkeep when a label is added. Its cost is a lookup per update, which happens only on a tap or a returned result, so it is negligible.

All label updates go through one private helper that takes the action number. Both arithmetic sites now call it: the default in `initView` and the returned number in `onFragmentResult`. The three press-type rows today set a fixed string directly, `_01`, `_17` and `_16`, next to assigning `currentAction` the matching 1, 17 or 16. Those pairs are correct now, but they are written twice and could drift. In the long-press-start case the text is even set before the number. I make each row assign `currentAction` first and then ask the helper for the label of that value. The strings shown for these rows stay the same, because the names resolve to the same resources they name directly today. The comment above the short-press case still describes the behaviour accurately, so it stays.

For the fallback, I looked for something that cannot throw and cannot mislead. Showing `String.valueOf(actionCode)` meets both. It tells the user which number will be sent, and it only appears in a case that today yields a wrong label or an exception. I did not add a separate check for negative numbers. A name like `_mode_-1` simply does not exist, so `getIdentifier` returns 0 and the number is shown. Numbers of three or more digits format without padding, for example `_mode_100`, and are handled the same way.

The two comments that describe the old mechanism would become false. The one in `initView` becomes a short note that the label is looked up by name. The one in `onFragmentResult`, which says the label uses the same resource offset as `initView`, now says that the helper resolves the label. The helper itself gets a doc comment explaining the naming rule, the reason ids are not added, and the fallback.

The helper uses `mActivity` for both resources and package name. The fragment already uses `mActivity` as its context for preferences and for the scanner intent. At the call sites, `initView`, click handlers and `onFragmentResult`, the fragment is attached, so that context is available. Using the activity's package name matches how the app's own resource table is keyed at runtime.

One more consideration is resource shrinking. The labels between `_02` and `_15` are never named in code today, since they are reached only by the offset. With a lookup by name built from a string constant, the shrinker's default safe mode probably keeps resources whose names start with that prefix. That is at least as good as now, but it is worth checking on a release build that every label still appears.

Nothing here touches the command bytes. `currentAction`, `currentPressType`, `currentChoose` and `currentSelect` keep the same values at every point. `doSave` and `dolink` are unchanged, so the protocol sent to the device is exactly as before. The only behaviour a user can notice is that the label now always names the action that will be sent. Where no label exists, the number shows instead of an error.

A test should pin down that, for the action numbers this class uses directly (1, 16 and 17), plus the default 3 and the base 0, the text equals the string whose name is the prefix followed by the two-digit number. It should also check that a number with no such string leaves the text as its decimal digits, with no exception. A further case should verify the press-type rows in order: after tapping long-press start, both `currentAction` and the label reflect 17, and tapping short press afterwards brings both back to 1.

@@ -36,9 +36,16 @@
 import com.lorralix.easythings.service.BluetoothService;
 import com.lorralix.easythings.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 public class LinkSwitchFragment extends BaseBackFragment {
 	private static final String ARG_DEVICE = "device";
 	private static final String ARG_TYPE = "linkType";
+	/**
+	 * Name of the string resource that labels an action, filled with the action number as two
+	 * digits, so action 3 is labelled by mechanical_energy_switch_action_mode_03.
+	 */
+	private static final String ACTION_LABEL_FORMAT = "mechanical_energy_switch_action_mode_%02d";
 	private DeviceBean deviceBean;
 	/**
 	 * Request code for the QR scanner activity, checked in onActivityResult.
@@ -196,8 +203,8 @@
 		}
 		select1.setVisibility(View.GONE);
 		select2.setVisibility(View.GONE);
-		// action texts are consecutive string resources, offset by the action number
-		action.setText(currentAction + R.string.mechanical_energy_switch_action_mode_00);
+		// The label is looked up by the action number's resource name, not by id arithmetic.
+		showActionLabel(currentAction);
 		// This default matches the result of tapping the third button-count row: the four-button
 		// index row is shown with its third icon highlighted.
 		currentChoose = 3;
@@ -232,7 +239,7 @@
 				// Picking a press type also resets the action to a fixed default for that type: 1
 				// for short press, 17 for long-press start, 16 for long-press stop.
 				currentAction = 1;
-				action.setText(R.string.mechanical_energy_switch_action_mode_01);
+				showActionLabel(currentAction);
 				currentPressType = 1;
 				shortPressSelect.setVisibility(View.VISIBLE);
 				longPressStartSelect.setVisibility(View.GONE);
@@ -240,15 +247,15 @@
 				break;
 			case R.id.rl_longPressStart:
 				currentPressType = 2;
-				action.setText(R.string.mechanical_energy_switch_action_mode_17);
 				currentAction = 17;
+				showActionLabel(currentAction);
 				shortPressSelect.setVisibility(View.GONE);
 				longPressStartSelect.setVisibility(View.VISIBLE);
 				longPressStopSelect.setVisibility(View.GONE);
 				break;
 			case R.id.rl_longPressStop:
 				currentAction = 16;
-				action.setText(R.string.mechanical_energy_switch_action_mode_16);
+				showActionLabel(currentAction);
 				shortPressSelect.setVisibility(View.GONE);
 				longPressStartSelect.setVisibility(View.GONE);
 				longPressStopSelect.setVisibility(View.VISIBLE);
@@ -399,11 +406,27 @@
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		if (requestCode == ACTION && resultCode == Activity.RESULT_OK) {
-			 // The returned action number replaces currentAction, and the label is picked with the
-			 // same resource offset that initView uses.
+			 // The returned action number replaces currentAction, and showActionLabel picks the
+			 // label for it by resource name, as initView does.
 			 currentAction = data.getInt("action");
 			System.out.println("currentAction ="+currentAction);
-			action.setText(currentAction + R.string.mechanical_energy_switch_action_mode_00);
+			showActionLabel(currentAction);
+		}
+	}
+
+	/**
+	 * Shows the label for an action number. The label is the string resource named by
+	 * ACTION_LABEL_FORMAT for that number. Resource ids are not promised to be consecutive or
+	 * ordered, so the id is resolved by name instead of being computed from another id. A number
+	 * with no matching string shows its digits rather than an unrelated label or a crash.
+	 */
+	private void showActionLabel(int actionCode) {
+		String name = String.format(Locale.US, ACTION_LABEL_FORMAT, actionCode);
+		int resId = mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName());
+		if (resId != 0) {
+			action.setText(resId);
+		} else {
+			action.setText(String.valueOf(actionCode));
 		}
 	}
 
